Using the Easter egg wand on the server leaves no trace. Nothing records which player toggled their texture, what it changed from and to, or how many clients were told. If the player has no texture capability, the use is dropped silently, so a wand that "does nothing" cannot be told apart from one that works. Server-side diagnostics for each use are wanted, and the missing-capability case should be flagged.

On the server, the wand gets the player's texture capability through `ifPresent`. Inside that callback it flips the texture between 0 and a random value from 1 to 8, nudges the pose, and sends a `PacketTextureData` to every player in the level. All of that happens without a word. If the capability is absent, `ifPresent` does nothing and the method still returns the usual result. The client still spawns its seven particles. To the user the wand looks like it worked, and the server log is empty either way. That gap is the thing to close: a log line for a successful toggle, and a louder one for the silent no-op.

Today the file has no logger. I'll add a `java.util.logging.Logger` from the standard library rather than pull in a logging API the file does not touch yet. I have to avoid importing `java.util.logging.Level`, because the name clashes with the Minecraft `Level` already used in the signature. So I'll only call `fine(...)` and `warning(...)`. The routine per-use messages go to `fine`, built with supplier lambdas so the strings cost nothing when that level is off, which it is by default. The missing-capability case goes to `warning`, because it means something is wrong with the player's attachment, not normal play.

To spot that case I need to know afterwards whether the callback ran. `ifPresent` returns nothing useful, and a plain boolean can't be assigned from inside the lambda. An `AtomicBoolean` set at the top of the callback and checked after it is the smallest change that keeps the existing `ifPresent` call. I'm not switching to another capability accessor whose shape I would have to assume. I also read the texture into `previous` before the toggle, so the message can show old and new values instead of only the result. The send loop gets a counter, copied into a final local after the loop so the supplier can use it. The cast to `ServerPlayer` stays as it is. Its comment still holds, and nothing here changes who receives packets or in what order.

Take a first use with the texture at 0, a random draw of 5, and three players in the level. Today the texture becomes 5, three packets go out, and nothing is logged. With the change, at FINE level one line reads "texture 0 -> 5" with the user's UUID, and another reports texture 5 sent to 3 client(s). A second use flips 5 back to 0 and logs "texture 5 -> 0". For a player without the capability, both versions change nothing, but now a warning names the UUID and says nothing was changed.

The returned holder, the particle branch and the packet contents all stay the same. A test should check that a player without the capability triggers exactly one warning and no packets. It should also check that the FINE messages carry the previous value, the new value and the recipient count.

@@ -5,6 +5,8 @@
 import com.galsato.rabbitlife.networking.PacketTextureData;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -19,6 +21,8 @@
 
 public class EasterEggWandItem extends Item {
 
+    private static final Logger LOGGER = Logger.getLogger(EasterEggWandItem.class.getName());
+
     public EasterEggWandItem(Properties props) {
         super(props);
     }
@@ -30,7 +34,11 @@
         ItemStack itemstack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
+            AtomicBoolean handled = new AtomicBoolean(false);
             player.getCapability(PlayerRabbitLifeProvider.PLAYER_TEXTURE_CAPABILITY).ifPresent(h -> {
+                handled.set(true);
+                int previous = h.getTexture();
+
                 // Drawn on every use but applied only when the current texture is 0.
                 int random = new Random().nextInt(8) + 1;
 
@@ -41,6 +49,8 @@
                     h.setTexture(0);
                 }
 
+                LOGGER.fine(() -> "Easter egg wand used by " + player.m_20148_() + ": texture " + previous + " -> " + h.getTexture());
+
                 // switch the pose and back so the player gets refreshed
                 Pose originalPose = player.m_20089_();
                 player.m_20124_(Pose.CROAKING);
@@ -48,10 +58,18 @@
 
                 // Every player in the level gets the new value keyed by the user's m_20148_. The
                 // ServerPlayer cast relies on this running only inside the !f_46443_ branch.
+                int sent = 0;
                 for (Player target : player.m_9236_().m_6907_()) {
                     Networking.sendToClient(new PacketTextureData(h.getTexture(), player.m_20148_()), (ServerPlayer) target);
+                    sent++;
                 }
+                final int recipients = sent;
+                LOGGER.fine(() -> "Sent texture " + h.getTexture() + " for " + player.m_20148_() + " to " + recipients + " client(s)");
             });
+
+            if (!handled.get()) {
+                LOGGER.warning("Easter egg wand used by " + player.m_20148_() + " but the player has no texture capability; nothing was changed");
+            }
         }
 
         if (level.f_46443_) {
